The end-of-championship dialog reports every way of closing through the same callback, so a caller cannot tell a tap on the return button from any other dismissal. Let callers react to the return button specifically, while the existing callback keeps firing on every close.

Today the dialog has one hook, `callback`, and `dismiss` invokes it just before `super.dismiss()`. The return button's `handleClick` does nothing except call `dialog.dismiss()`, so a tap on that button arrives at the caller as an ordinary close. The callback takes no arguments, so nothing tells its owner what caused the close. A screen that wants to leave the championship only when the player asks to return has no way to express that.

I add a second optional callback, `returnCallback`, set through `setReturnCallback` and invoked in `handleClick` before the dismissal. I considered passing a reason into the existing callback, but that would change the function type `setCallback` accepts and could break callers that hand over a `() -> Unit` value. A flag on the dialog would also work, but it would have to be cleared whenever the same instance is shown again. A separate callback keeps no such state. Invoking it in `handleClick` rather than in the button's click listener matters, because the program's click dispatcher calls `handleClick` directly, and both routes should behave the same.

Suppose a caller registers A with `setCallback`. Now a return tap runs A, and a direct `dismiss()` also runs A, so the two are indistinguishable. With R registered as the return callback, a return tap runs R, then A, then closes the dialog, while a direct `dismiss()` still runs only A. `SudRoomObserver` builds the dialog and shows it in one expression without registering anything, so for it the new field stays null and a return tap goes straight to `dismiss`.

The return callback should not dismiss the dialog itself: `handleClick` dismisses right after it, and a second `dismiss` would run the general callback twice. I state this in the setter's documentation. A test should pin down the order R then A for `handleClick`, that a direct `dismiss()` never runs R, and that `handleClick` with no return callback still dismisses.

@@ -37,6 +37,10 @@
     private lateinit var rvReward: RecyclerView
 
     private var callback: (() -> Unit)? = null
+
+    /** Runs only for the return button, ahead of [callback]; null until setReturnCallback is called. */
+    private var returnCallback: (() -> Unit)? = null
+
     /**
      * Created on first access, which is the adapter assignment in the constructor; that same
      * instance then receives the reward list.
@@ -100,13 +104,23 @@
 
     override fun dismiss() {
         // Runs on every dismiss, including the return button, before the dialog closes; it stays
-        // null until setCallback is called.
+        // null until setCallback is called. For the return button, returnCallback has already run
+        // in handleClick by this point.
         callback?.invoke()
         super.dismiss()
     }
 
     fun setCallback(back: () -> Unit) {
         callback = back
+    }
+
+    /**
+     * Sets what to run when the player taps the return button, as opposed to any other way of
+     * closing the dialog. The dialog dismisses itself right afterwards, so [back] must not call
+     * dismiss; the callback from setCallback still runs as part of that dismiss.
+     */
+    fun setReturnCallback(back: () -> Unit) {
+        returnCallback = back
     }
 
     override fun release() {
@@ -116,6 +130,7 @@
     companion object {
         @JvmStatic
         fun handleClick(dialog: AllGameOverDialog, view: View) {
+            dialog.returnCallback?.invoke()
             dialog.dismiss()
         }
     }
